The reallotment screen's confirm button never shows how many members are chosen, so the user has to count highlighted cells in the grid before submitting. The button should show the number of currently selected members next to its own label, and drop the number again when nothing is selected.

Today the only feedback on a tap in the grid is the cell background. The item click listener adds the tapped bean to mCheckedItem or removes it, flips its checked flag, and re-syncs the adapter with mDutyAdapter.setData(mDutyBeans). The confirm button keeps the label it got from the layout, whatever the selection holds. With a larger group that scrolls, the user cannot tell how many people will receive the task without scanning the whole grid. The number is already there as mCheckedItem.size(), because mCheckedItem is the same list that commitDutyPerson joins into the users parameter.

I want the label to stay whatever the layout defines, so I read it once with confirm_btn.getText() at the end of initData and keep it in a field. A small helper then sets the button text to that base label alone when mCheckedItem is empty, and to the base label followed by the count in parentheses otherwise. Keeping the base text avoids guessing a string resource or parsing the current text to strip an old count. A separate TextView would need a layout change, and the button is already the place where the user looks before submitting.

The helper runs at two points. The first is the end of initData, so the label is correct on first display; the selection always starts empty there, so this only sets the base label. The second is right after the adapter re-sync in the item click listener, the one place where mCheckedItem changes. The confirm check, the request parameters and the result handling stay the same. A subclass in the tests probably drives this activity, but it most likely does not depend on the button label. That still has to be checked.

With the present code, tapping two members leaves the button showing only its layout label. With the new code the same taps show the label followed by "(1)" and then "(2)". Tapping one of them again shows "(1)", and clearing both restores the plain label. A test should pin exactly that: the count after each toggle, and the plain label for an empty selection.

@@ -61,6 +61,8 @@
 	private ArrayList<DutyPersonBean> mCheckedItem;
 	/**分配任务用户的adapter*/
 	private RellotAdapter mDutyAdapter;
+	/**确定按钮的原始文字，用于拼接已选成员数量*/
+	private CharSequence mConfirmText;
 	
 	@Override
 	protected void initView() {
@@ -98,7 +100,22 @@
 		// setData copies the bean references into the adapter's own list, so the adapter and
 		// mDutyBeans share the same bean objects.
 		mDutyAdapter.setData(mDutyBeans);
-	
+		
+		//记录确定按钮的原始文字，并显示已选成员数量
+		mConfirmText = confirm_btn.getText();
+		updateConfirmText();
+	
+	}
+	
+	/**
+	 * 在确定按钮上显示已选择的成员数量，没有选择时只显示原始文字
+	 */
+	private void updateConfirmText() {
+		if (mCheckedItem.isEmpty()) {
+			confirm_btn.setText(mConfirmText);
+		}else {
+			confirm_btn.setText(mConfirmText + "(" + mCheckedItem.size() + ")");
+		}
 	}
 
 	@Override
@@ -148,6 +165,7 @@
 					// Re-syncing calls notifyDataSetChanged, so getView redraws every cell's
 					// background from mCheckedItem.
 					mDutyAdapter.setData(mDutyBeans);
+					updateConfirmText();
 				}
 			}
 		});
